The no-network test only shows that storing is refused and the wireless settings are offered. It never checks that the listed goods survive the refusal, or that the same screen can store them once a connection is back. A user would retry exactly that way, so the test should cover it.

In the no-network test, the screen is opened and the active network info is cleared to null. A click on the store button must then show the "请打开GPRS或WIFI连接" dialog straight away, and its positive button must start the wireless settings. The test ends by checking that storage row 1 still has isStorage "0". Nothing looks at the list afterwards. Nothing shows that the refusal is harmless and the user can simply retry on the same screen. A bug that cleared the adapter or broke the button on the no-network path would pass unnoticed.

I extend that same test rather than writing a new one, because the retry only makes sense after the refusal has happened on the same activity. Before clearing the network, I keep the connection info the shadow reports, in a local `connected`. After the existing checks, I put it back. This restores the exact state the screen loaded with. Building a fresh NetworkInfo would need more shadow helpers. It also needs one new import, android.net.NetworkInfo.

The new checks are these. After the refusal the list adapter still holds 3 rows. The user then restores the network, clicks store again and settles. The toast should read "入库成功3票" and the adapter should drop to 0. Storage row 1, which the test has just shown still at "0", should now read "1". Row 1 is probably one of the car's three rows, since the test already treats it as what a store would change. That fits the success test's count of three and its use of row 3.

Concretely, today the test stops with row 1 at "0" and the screen's list is never inspected. Afterwards the same sequence continues. The list count is 3 right after the dialog. With the network restored, one more click leaves the latest toast at "入库成功3票", the count at 0 and row 1 at "1". The existing dialog-count, message, settings-action and "0" checks are untouched and still run first.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -79,6 +80,8 @@
 	public void withoutANetworkStoringOffersTheWirelessSettings() {
 		WarehouseTransitionActivity warehouse = open();
 		ConnectivityManager network = (ConnectivityManager) warehouse.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the connection can be restored for the retry at the end.
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no active network, the click shows a dialog at once without a settle, and storage
 		// row 1 keeps isStorage "0".
 		shadowOf(network).setActiveNetworkInfo(null);
@@ -94,6 +97,16 @@
 		settle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(warehouse).getNextStartedActivity().getAction());
 		assertEquals("0", server.find("storage", "id", "1").get("isStorage").getAsString());
+		// The refusal leaves the three rows in place. Once the network is back, the same click
+		// stores them and marks storage row 1 as stored.
+		ListView list = warehouse.findViewById(R.id.wh_listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(network).setActiveNetworkInfo(connected);
+		warehouse.findViewById(R.id.wh_storage).performClick();
+		settle();
+		assertEquals("入库成功3票", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("1", server.find("storage", "id", "1").get("isStorage").getAsString());
 	}
 
 	@Test
